The volume of each poker sound effect is fixed when the shared sound manager is built, so the game cannot turn one effect down or mute it without switching off all sound. Let callers choose the volume of a single known effect, from 0 to 1, and later return it to its built-in level. Other values should be rejected. A choice applies from the next time the shared manager is built, and untouched effects stay as they are.

When the shared manager is created, the result of initSounds() goes straight into sm.init, along with the context and the stream limit of 6. Nothing between the two calls lets a caller influence the table, so whatever volumes initSounds() gives are the ones that get loaded. GameActivity asks for the manager with an enable flag, which is an all-or-nothing choice. A player who finds one effect too loud has no finer control.

I want to keep the built-in table as the source of defaults and hold the caller's choices in a separate map keyed by raw resource id. They are applied to the fresh table just before init. Editing the numbers in the table would only change the defaults for everybody. Passing volumes as extra arguments when fetching the manager would be misleading, because a manager that already exists would ignore them. Separate static methods with a documented moment of effect are more honest, and they leave the existing calls alone.

That moment is the next build. I don't want to alter a live manager, since I would be relying on SoundManagerPoker supporting a volume change after loading, which I have not established. A caller who wants the new level at once can call releaseInstance() and fetch the manager again, replacing any reference it still holds. The choices survive a release, otherwise that sequence would lose them. INSTANCE is documented as read and written only under the class lock, so the new map follows the same rule: both new methods take that lock, and the build probably already runs inside it because it feeds the INSTANCE assignment.

Take a call with an id the table holds and a volume of 0.2f. At present there is nowhere to send that number, and init receives the table exactly as initSounds() made it. Afterwards the next build replaces that entry with new Sound(resId, 0.2f) and passes everything else through. With 0.0f the effect stays in the table, so its id still resolves, but it should be silent; I still need to check that Sound treats zero as a real volume and not as "unset". A value of 1.5f throws IllegalArgumentException and stores nothing. I write the range test as a negated "within bounds" condition so that NaN fails it too. An id the table does not hold is skipped at build time, so this cannot add an effect by accident.

Returning to the built-in level needs its own method, because a caller cannot be expected to know each effect's default. Removing the stored choice is enough, and doing so for an id that was never set is harmless. Tests should pin down that with no choices stored init gets the same table and limit as before, that 0.0f and 1.0f are accepted while values just outside and NaN are refused, that a choice outlives a release, and that a reset restores the default on the following build.

@@ -22,6 +22,39 @@
      */
     private static volatile SoundManagerPoker INSTANCE = null;
 
+    /**
+     * Caller-chosen volumes by raw resource id, guarded by the class lock like INSTANCE.
+     */
+    private static final HashMap<Integer, Float> VOLUME_OVERRIDES = new HashMap<Integer, Float>();
+
+    /**
+     * Sets the volume of one effect, from 0 (mute) to 1. It applies from the next time the shared
+     * manager is built and is kept across releaseInstance. Ids without an effect are ignored.
+     */
+    public static void setEffectVolume(int resId, float volume)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        synchronized (SoundAdapter.class)
+        {
+            VOLUME_OVERRIDES.put(resId, volume);
+        }
+    }
+
+    /**
+     * Returns one effect to its built-in volume, from the next time the shared manager is built.
+     */
+    public static void resetEffectVolume(int resId)
+    {
+        synchronized (SoundAdapter.class)
+        {
+            VOLUME_OVERRIDES.remove(resId);
+        }
+    }
+
     public static void releaseInstance()
     {
         synchronized (SoundAdapter.class)
@@ -42,7 +75,15 @@
         // the request queue to 13 preallocated slots, and 6 is passed again as the pool's stream
         // limit.
         SoundManagerPoker sm = new SoundManagerPoker(6, 12);
-        sm.init(context, initSounds(), 6);
+        HashMap<Integer, Sound> sounds = initSounds();
+        for (Integer resId : VOLUME_OVERRIDES.keySet())
+        {
+            if (sounds.containsKey(resId))
+            {
+                sounds.put(resId, new Sound(resId, VOLUME_OVERRIDES.get(resId)));
+            }
+        }
+        sm.init(context, sounds, 6);
         return sm;
     }
 
